Icon-slot loaders hand back ads that have no icon. The loader is told whether it fills an icon slot, and it stores that, but nothing it does depends on it. An ad without an icon URL ends up in the container and shows as a blank tile.

Worse, such an ad can push out a usable one. Deduplication keeps the first ad with a given title or package, so an iconless ad listed first removes a later duplicate that does have an icon.

For icon loaders, wanted: ads without an icon URL never reach the result, and they never cause a usable ad to be dropped. Other loaders stay as they are.

The loader takes an icon flag as the last constructor argument and keeps it in `isIconAd`. Nothing in the loading or delivery path reads it. `loadAds` builds the manager the same way for every loader. `onAdLoaded` copies the ads, runs `removeDuplicates`, and wraps every remaining ad in a `ColumbusNativeEntity`. Whether the placement feeds an icon grid or a text list, the container holds the same ads.

For an icon slot that is a real gap. An ad whose `getAdIconUrl()` is null or empty has nothing to draw. Today it becomes an entity like any other and reaches `containerCallback.onResult`. The consumer then either shows an empty tile or has to filter the list itself. The flag exists precisely so the loader knows which kind of slot it serves, so this filtering belongs here.

There is a second, subtler cost, and it comes from `removeDuplicates`. That method walks the ads in order. It keeps an ad only if its title, its non-empty package and its icon URL were not seen on an earlier kept ad. So the first ad with a given title wins.

Take ad A with title "x", package "p" and a null icon URL, followed by ad B with title "x", package "q" and icon URL "u". Today A is kept and B is removed because its title is already in the set. The container then holds only A, the one ad an icon slot cannot show.

Filtering the container afterwards would not help. A is dropped, B is already gone, and the slot is empty even though the server sent a perfectly good ad.

So for an icon loader, ads without an icon must go before deduplication. A consumer-side filter can never do this, because the consumer only ever receives the already deduplicated list. With the new order and the same input, the filter removes A first. `removeDuplicates` then sees only B, finds nothing earlier with title "x", and keeps it. The container holds one entity for B at index 0.

For a loader with `isIconAd` false, nothing changes. A is kept and B removed, exactly as now.

I put the filtering into a static helper, shaped like `removeDuplicates`, that walks an `ArrayList` and removes through the iterator. Kept ads therefore stay in their original order and the entity indices still follow load order. The helper returns how many ads it dropped. `onAdLoaded` logs that count under the existing "ColumbusQuery" tag, only when it is above zero, next to the placement id, the way `onAdError` logs its failures. That keeps the normal path quiet but makes a placement that keeps serving iconless ads visible.

The "has an icon" test sits in its own small static method. The rule, an icon URL that `TextUtils.isEmpty` rejects, then lives in one place and can be tested without building a loader. The test also treats a null ad as having no icon. In icon mode a stray null entry is then dropped instead of reaching `removeDuplicates`, which would call getters on it.

I considered folding the icon check into `removeDuplicates` itself, for example by skipping empty icon URLs there. That method is public and static and has no access to the loader's flag. Giving it a mode parameter would change a signature other code may call, and would mix two unrelated rules in one loop. A separate pass ahead of it leaves `removeDuplicates` and its documented behaviour untouched. Its comment about null titles keeping only the first is still accurate.

I also considered applying the filter in `loadAds`. But the manager there only triggers the request; the ads exist only when the listener calls `onAdLoaded`. So `onAdLoaded` is the only correct place.

If every ad lacks an icon, the filter leaves an empty list. `removeDuplicates` returns at once on an empty list, the loop adds no entities, and the callback receives a container with an empty entity list. That is the same shape a load with zero ads produces today, so consumers already handle it.

I deliberately do not turn this case into a null container. Null is what `onAdError` uses to signal failure, and a successful load that simply had nothing showable is not a failure. `adList` ends up empty in that case rather than null, which keeps "null until then" meaning "no load finished yet".

Several comments become false or incomplete and need mending. The class header should say that icon loaders drop iconless ads before deduplication. The `adList` doc should say the list is filtered for icon loaders and then deduplicated. `isIconAd` deserves a doc of its own now that it changes behaviour, and the constructor doc can point to it.

Inside `onAdLoaded`, three comments need updating. The javadoc should mention the filtering. The note that the copy protects the caller's list should cover filtering as well as deduplication, which stays true because the helper works on the copy. The index comment should say positions count after filtering and deduplication.

Tests should pin down the ordering case above. With `isIconAd` true and input [A, B], the container holds a single entity for B at index 0 and `adList` is [B]. With `isIconAd` false and the same input, it holds A alone.

A second case should check that an icon loader given only iconless ads delivers a non-null container with no entities. The helper should be tested directly: it returns the number of removed ads, removes null and empty icon URLs alike, preserves the order of the rest, and never mutates the list handed to `onAdLoaded`.

@@ -3,6 +3,8 @@
  * the media test code, installs a TaskDispatcher listener holding this loader and the callback,
  * and starts either a plain or a query load. onAdLoaded deduplicates the ads and wraps them in one
  * FinderContainer, while onAdError reports null, in both cases to the ContainerCallback passed in.
+ * An icon loader first drops every ad without an icon URL, before deduplication, so an ad it
+ * cannot show never hides a usable duplicate.
  */
 package ads.columbus;
 
@@ -27,12 +29,16 @@
 public final class ColumbusAdLoader {
     public NativeAdManager adManager;
     /**
-     * Holds the deduplicated ads from the latest onAdLoaded call; null until then.
+     * Holds the ads kept by the latest onAdLoaded call (filtered by icon for an icon loader, then
+     * deduplicated); null until then.
      */
     public List adList;
     public final int containerType;
     public final Context context;
     public final int count;
+    /**
+     * True when the loader fills an icon slot; ads without an icon URL are then dropped on load.
+     */
     public final boolean isIconAd;
     public final List mediaExpIds;
     public final int mediaTestCode;
@@ -42,7 +48,7 @@
 
     /**
      * Argument order: placement id, count, query, container type, entity type, media experiment
-     * ids, media test code, icon flag.
+     * ids, media test code, icon flag (see isIconAd).
      */
     public ColumbusAdLoader(Context context, String str, int i, String str2, int i10, int i11, List list, int i12, boolean z10) {
         this.placementId = str;
@@ -86,6 +92,28 @@
         }
     }
 
+    // True when the ad carries an icon URL that an icon slot can show; a null ad has none.
+    public static boolean hasIcon(NativeAd nativeAd) {
+        return nativeAd != null && !TextUtils.isEmpty(nativeAd.getAdIconUrl());
+    }
+
+    /**
+     * Drops every ad without an icon URL and returns how many were dropped. The kept ads stay in
+     * their original order.
+     */
+    public static int removeAdsWithoutIcon(ArrayList arrayList) {
+        int removed = 0;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            NativeAd nativeAd = (NativeAd) it.next();
+            if (!hasIcon(nativeAd)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final void loadAds(ContainerCallback containerCallback) {
         Logger.info("ColumbusQuery", "loadAds start: " + this.query + "-" + this.placementId + "-" + this.containerType);
         // Each call creates a new manager and replaces the field, so only the latest load is
@@ -106,19 +134,28 @@
     }
 
     /**
-     * The loaded ads, without duplicates, become one container of this loader's type, one entity
-     * per ad in load order, each an ad (adState 2, which also shows the ad badge).
+     * The loaded ads, without duplicates and, for an icon loader, without ads lacking an icon URL,
+     * become one container of this loader's type, one entity per kept ad in load order, each an
+     * ad (adState 2, which also shows the ad badge). If no ad is kept the container is empty.
      */
     public final void onAdLoaded(List<NativeAd> ads, ContainerCallback containerCallback) {
-        // Copied so deduplication never modifies the list passed in.
+        // Copied so filtering and deduplication never modify the list passed in.
         ArrayList list = new ArrayList(ads);
+        // An icon loader filters first, so an ad without an icon never shadows a later ad with the
+        // same title, package or icon during deduplication.
+        if (this.isIconAd) {
+            int dropped = removeAdsWithoutIcon(list);
+            if (dropped > 0) {
+                Logger.info("ColumbusQuery", this.placementId + " - dropped ads without icon: " + dropped);
+            }
+        }
         removeDuplicates(list);
         this.adList = list;
         ArrayList entities = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             NativeAd ad = (NativeAd) list.get(i);
-            // The index is the position after deduplication, so removals shift later ads down;
-            // click URL and rating are left null and 0.
+            // The index is the position after filtering and deduplication, so removals shift later
+            // ads down; click URL and rating are left null and 0.
             entities.add(new ColumbusNativeEntity(ad, i, ad.getDownloadPackageName(), ad.getAdTitle(), null, 0f, null, this.type, 2, -1));
         }
         // With a null callback the ads are only kept in adList.
